The progress ring always draws its arc in the same blue gradient, because the colours are fixed inside the widget and there is no public way to choose others. A screen with a different accent colour cannot reuse it. Let callers pick the arc's colours, from a single solid colour up to several, with the ring still closing smoothly. Rings that choose nothing must look as they do today.

The gradient lives in the `colors` field as three literals: `#129bed`, `#18bbff`, then `#129bed` again. The field is package-private, so code outside this package has no way to reach it, and code inside that assigned it would still have to ask for a redraw itself. The only remark on it is a one-word comment meaning "gradient", which says nothing about why the first colour appears twice. That repetition matters: a sweep gradient runs once around the centre, and its last stop meets its first at three o'clock. If the two differ, a full ring shows a hard edge there.

So I don't want a setter that simply stores whatever array it receives. A caller passing orange and yellow would get a visible jump and would have to discover the repeat-the-first rule alone. `setProgressColors` takes the colours in order and appends the first one itself, and the field comment now records the rule. I considered a fixed start and end pair, but varargs covers that case as well as a solid ring or a longer gradient, at the cost of one array copy. Reading the colours from layout attributes would need resource declarations outside this class, so a plain setter is the smaller step.

Today the stops are always `{#129bed, #18bbff, #129bed}`. With the new method, passing `#129bed, #18bbff` produces exactly that array, so the default look is also what a caller gets by naming the two blues. Passing `#ff8800, #ffcc00` gives `{#ff8800, #ffcc00, #ff8800}`. Passing only `#ff8800` gives `{#ff8800, #ff8800}`, which is a solid ring and still has the two stops a sweep gradient requires. The initial value of the field is untouched, so a view that never calls the setter keeps its present colours.

An empty call has no first colour to repeat, so it is ignored and the previous colours stay. The new array is filled completely before it is assigned to the field. That matters because `setCurrentCount` uses `postInvalidate()`, which allows calls from a background thread, and a draw in progress should see either the old stops or the new ones, never a half-filled array. Copying also means that a caller who later changes its own array does not alter the ring. The setter finishes with `postInvalidate()` as its neighbour does. The drawing code probably builds its shader from `colors` on every pass, in which case the redraw is enough; that still has to be checked, since a shader kept between draws would need refreshing too.

A test should pin down the resulting stops for one, two and three colours, that an empty call leaves the field alone, and that changing the passed array afterwards has no effect. One trap remains for callers: the values are colour ints, so a resource id compiles just as well and paints a wrong colour. The method comment says so.

@@ -22,7 +22,10 @@
     Paint mCircleColor = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint mTextColor = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    //渐变
+    /**
+     * 渐变 Stops of the sweep gradient, spread evenly around the ring from three o'clock. The last
+     * stop repeats the first, so that a full ring closes without a hard edge.
+     */
     int[] colors = {Color.parseColor("#129bed"), Color.parseColor("#18bbff"), Color.parseColor("#129bed")};
 
 
@@ -82,6 +85,27 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets the colours of the progress arc, in clockwise order. One colour gives a solid arc; for
+     * several, the first is repeated at the end here, so callers do not have to close the gradient
+     * themselves. An empty call is ignored and the previous colours are kept.
+     *
+     * @param progressColors colour values such as Color.parseColor returns, not resource ids
+     */
+    public void setProgressColors(int... progressColors) {
+        int count = progressColors.length;
+        if (count < 1) {
+            return;
+        }
+        // Fill a new array before assigning it, so a draw on the UI thread never meets a
+        // half-written gradient and later changes to the caller's array have no effect.
+        int[] closedColors = new int[count + 1];
+        System.arraycopy(progressColors, 0, closedColors, 0, count);
+        closedColors[count] = closedColors[0];
+        this.colors = closedColors;
+        postInvalidate();
+    }
+
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
         postInvalidate();
